The discover tab does not follow the user's current city. It turns the saved province and city into a city code only when its view is created. A city chosen later, while the fragment stays alive, never reaches the news pages, even though every return to the tab refetches the category list.

The rebuilt pager also does not get fresh pages. It hands back the pages it already made, which still carry the previous model and city code. After a reload, each page should show the newest categories for the city that is saved at that moment.

Today the city lookup lives inside onCreateView. That method reads "city" and "province" from the "system" preferences and queries the area table in area.db for the matching citycode. It stores the result in areaid_2, and also in General.areaid_2 when a code is found. Nothing else touches areaid_2. onResume calls getLists whenever the hosting MainActivity reports tab 3, and the retry text calls getLists too. Neither path reads the preferences again. MainActivity keeps its own DiscoverFragment instance, so this fragment usually outlives a tab switch. The view is probably not recreated when the user changes city somewhere else. The code handed to DisNewsFragment.newInstance is therefore the one from the first onCreateView, however often the list is refetched.

There is a second problem that would hide a fix to the first. On success, init(true) builds a new MyPagerAdapter over getChildFragmentManager() and sets it on the pager. MyPagerAdapter is a FragmentPagerAdapter. That class does not call getItem when its fragment manager already holds a fragment under the tag it derives from the pager id and the item id, which is the position. When the pager switches adapters, the old adapter only detaches its pages. They stay in the child fragment manager. The new adapter then finds them by tag and reattaches them. So the pages behind positions 0, 1 and so on keep the DiscoverListModel and the areaid_2 they were created with. If the server reorders or renames categories, the tab title comes from the new model through getPageTitle while the page below it was built from the old one. The existing comment on getItem already says this reuse happens. It just never mattered, because nothing new was meant to reach the pages.

For example, say the saved city maps to 320100 when the view is created. Later the user picks a city that maps to 320200 and comes back to tab 3. Under the present lines, areaid_2 is still 320100. The new adapter is built, but position 0 reattaches the old page with the old model and 320100. Under the new lines, the lookup runs again first, so areaid_2 becomes 320200. The old pages are taken out of the child fragment manager before the new adapter is installed. getItem therefore runs for each visible position and passes the new model and 320200.

For the lookup, I pull everything after context = getContext() into a private method. onCreateView calls it and then returns contextView. getLists calls it too, before the dialog opens. I put the refresh in getLists and not only in onResume. getLists is public, and it is also the target of the retry text, so every fetch that can rebuild the pager reads the city at the moment it runs. The body of the lookup stays as it is. It opens a fresh DBOpenHelper, queries, and closes the helper at the end. That close matters more now that the lookup repeats: the comment there already warns that closing the helper closes mDatabase, and each call opens its own.

The method has to agree with what a new fragment would compute. A new fragment starts with areaid_2 at 0 and leaves it there when either preference is empty. A repeated lookup could otherwise keep a stale code after the preferences are cleared. So the method sets areaid_2 to 0 before it reads the preferences. The found-code branch and the not-found branch behave as before. The last row still wins, so rows "101" then "102" give 102, and the code is trimmed before parseInt. General.areaid_2 keeps its documented rule: it is written only when a code is found. Changing when that shared value is reset would affect other screens, and this problem does not call for it. The method returns at once when context is null. context is assigned only in onCreateView, so a call that comes earlier has no preferences to read.

For the pages, I considered a few options. One is to override getItemId with a generation number so the tags never match. That makes the new adapter create fresh pages, but every reload would leave another set of detached pages in the child fragment manager. Those would pile up each time the user comes back to the tab. Another is to switch to FragmentStatePagerAdapter, which removes its pages when the pager drops it. That changes how every page's state is kept and restored, which goes well beyond this problem. The narrower option is to clear the old pages explicitly, and I take that one.

So init(true) first calls pager.setAdapter(null). The pager then lets the old adapter destroy its items and commit their detach, and the pager no longer points at an adapter whose pages are about to vanish. Next, a new private helper walks getChildFragmentManager().getFragments() and removes every DisNewsFragment in one transaction. It commits with commitAllowingStateLoss, because a network callback can arrive after state has been saved, and then calls executePendingTransactions. That makes the removal happen before the new adapter looks for its tags. Without that call, instantiateItem could still find the pages that are queued for removal.

The helper limits itself to DisNewsFragment. Those are the only fragments MyPagerAdapter creates, and removing other children would be outside this fix. The instanceof test also skips the null slots that some support library versions leave in the list from getFragments. If the list is null or empty, no transaction is started, and if it holds no pages, as on the first load, none is committed.

The order inside init(true) has to be exactly this: detach through setAdapter(null), remove, build the new adapter, set it, and then tabs.setViewPager(pager) as before. If the pages were removed while the old adapter was still set, the following setAdapter would ask it to detach fragments that are already gone. FragmentTransaction is a new import. List and ArrayList are already imported.

The failure path is not affected. init(false) does not touch the pager, so a failed reload leaves the last good pages in place behind the hidden discover_down, as it does now. The visibility and clickability of loadfailed do not change, and neither do the toasts, the dialog handling or the getActivity checks in the callbacks.

Several comments have to change with the code. The field comment on areaid_2 says the code only changes when both preferences are non-empty. That stops being true once an empty preference resets it to 0 on the next lookup, so it now says the code is read again before each request and is 0 without a city or a stored code. The comment in init gains the reason for clearing the old pages. The comment on getItem still describes FragmentPagerAdapter's reuse correctly, and now also says why init clears pages first. The comment in onResume says the refetch uses the currently saved city and builds fresh pages.

Tests should pin several behaviours. After the saved city changes and the list is reloaded, the page at position 0 is a new DisNewsFragment instance built with the new code and the new model. Clearing both preferences and reloading hands pages a code of 0. Repeated successful loads leave the child fragment manager with only the current adapter's pages, not a growing number of detached ones. A failed reload keeps the earlier pages and shows the retry text. The existing tab test that looks for a DiscoverFragment among MainActivity's tabs is unaffected: the class name and the public getLists are unchanged, and only private members are added.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +60,9 @@
     private Context context;
     private DiscoverListModel discoverModel;
     /**
-     * City code handed to every DisNewsFragment page. It starts at 0 and only changes when both
-     * saved preferences are non-empty.
+     * City code handed to every DisNewsFragment page. It is read again before every list request
+     * and is 0 unless both saved preferences are non-empty and the area database holds a code for
+     * them.
      */
     private int areaid_2 = 0;
     private MyPagerAdapter adapter;
@@ -74,6 +76,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contextView = inflater.inflate(R.layout.fragment_discover, null);
         context = getContext();
+        refreshAreaCode();
+        return contextView;
+    }
+
+    /**
+     * Reads the saved province and city and turns them into areaid_2 by querying the local area
+     * database. It runs when the view is created and again before every list request, so a city
+     * changed while this fragment stays alive reaches the next set of pages. Without both saved
+     * preferences the code falls back to 0, the same value a new fragment starts with.
+     */
+    private void refreshAreaCode() {
+        if (context == null) {
+            return;
+        }
+        areaid_2 = 0;
         
         //获取本地城市
         preferences = context.getSharedPreferences("system",Context.MODE_PRIVATE);
@@ -112,7 +129,6 @@
         // database.
         mHelper.close();
         
-        return contextView;
     }
 
     @Override
@@ -148,7 +164,11 @@
         	discover_down.setVisibility(View.VISIBLE);
         	 
         	 // The adapter is rebuilt on every successful load, using this fragment's child
-        	 // fragment manager and the newest model.
+        	 // fragment manager and the newest model. FragmentPagerAdapter looks pages up in that
+        	 // manager by position, so the old pages are detached and removed first; otherwise the
+        	 // new adapter would reattach them with the previous model and city code.
+        	 pager.setAdapter(null);
+        	 removeOldPages();
         	 adapter = new MyPagerAdapter(getChildFragmentManager(), discoverModel);
         	 pager.setAdapter(adapter);
         	 tabs.setViewPager(pager);
@@ -161,6 +181,30 @@
         }
     }
    
+    /**
+     * Removes the DisNewsFragment pages an earlier adapter left in the child fragment manager.
+     * The removal runs at once so the next adapter cannot find them by tag.
+     */
+    private void removeOldPages() {
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DisNewsFragment) {
+                ft.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+    }
+
     //适配
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -187,7 +231,8 @@
         public Fragment getItem(int position) {
             // A page gets its index, the whole model and the city code current at creation;
             // FragmentPagerAdapter reuses a page already held by the child fragment manager
-            // instead of calling this again.
+            // instead of calling this again, which is why init clears the old pages before it
+            // installs a new adapter.
             return DisNewsFragment.newInstance(position,discoverModel,areaid_2);
         }
     }
@@ -204,6 +249,9 @@
 	 * 获取发现列表
 	 */
 	public void getLists() {
+		// The saved city may have changed since the view was created, so the code the new pages
+		// receive is read again before each request.
+		refreshAreaCode();
 		// The dialog opens first; every branch that gets past the getActivity check closes it
 		// before updating the screen.
 		showDialog("正在加载中...");
@@ -294,7 +342,8 @@
     public void onResume() {
 		super.onResume();
 			// context is assigned in onCreateView, so it is null before the first view is created.
-			// Each resume on tab 3 refetches the list and rebuilds the pager.
+			// Each resume on tab 3 refetches the list for the currently saved city and rebuilds
+			// the pager with fresh pages.
 			if(context != null && context instanceof MainActivity){
 				if(((MainActivity)context).getCurrent() == 3){
 					getLists();
